The item tests pick out "the entity just made" by taking the last entity the level lists. That only holds if the level's entity iterable happens to list entities in the order they were added, which nothing here checks. It also does not confirm that the use added anything, or only one thing. If a spawn egg spawns nothing, or the launcher fires nothing, the tests end up examining an older entity. Each use should be checked to add exactly one new entity, and that entity should be the one examined, whatever order the level iterates in.

Today two tests find their subject the same way. They copy the level's entity iterable into a list with `entities` and take the element at `entities.size() - 1`. The Javadoc on `entities` says plainly that this relies on iteration order. The header comment repeats it: the last one listed is taken as the one just made. Nothing in the test pins that order down, so the assumption sits in the test as an unchecked premise.

The order is only half the weakness. Taking the last element also never proves that the action added anything. In `eachSpawnEggSpawnsItsOwnEntityType` the level is shared across all eggs, and the player is created before the loop. Suppose the egg at z 5 spawned nothing. Then the "spawned" entity is the previous egg's mob. The test fails on a name mismatch that points at the wrong egg rather than saying "no entity was added". Suppose an egg spawned two entities. Then the test silently checks whichever one came last. The launcher test has the same shape: if releasing fired nothing, the last entity is probably the player, and the failure is a ClassCastException on the cast to `PirayabulletEntity` rather than a clear assertion.

The fix is to stop inferring newness from position and measure it instead. I want one static helper, `spawnedBy`, that snapshots `entities(level)`, runs the action, snapshots again, and removes everything from the first list. It then asserts that exactly one entity remains, with a message naming the item, and returns it. The helper removes elements with `removeAll`, which relies on `equals`. Entity probably does not override that, so the comparison is by identity, which is what I want: the player and earlier mobs are the same objects in both snapshots.

I considered simply sorting by entity id, or by `m_19879_`-style ids. That would swap one ordering assumption for another. It would also still say nothing about how many entities the use made. Comparing before and after asks the actual question the tests care about. It also keeps `entities` itself unchanged, so `theLauncherFiresOnlyForAPlayer`, which compares the whole level to `List.of(flamingo)`, keeps working as it does.

In the egg loop the lambda cannot capture `eggs`, because that counter is incremented each iteration and is not effectively final. So I build the `UseOnContext` first, as a local `click`, and pass `() -> egg.m_6225_(click)` as the action. The pattern variable `egg` and `player` are effectively final, so they capture fine. `name` moves above the call so it can serve as the failure message. The later assertions on the type key, y 64.0 and the stack count of 1 stay exactly as they are.

In the launcher test the action is two calls: `m_7203_` to start using, then `m_21253_` to release. Both go inside the lambda. Starting to use should add nothing, so the snapshot spans both calls and still expects exactly one new entity. The cast to `PirayabulletEntity` stays. After it, the checks on the held item, pickup mode, motion against `m_20252_(1).m_82490_(2)` within 1e-9, and x position are untouched.

Two examples show the difference. Take the first egg. Under the present lines, if its use spawned nothing, the list is just the player, and `entities.get(0)` is the player. The type-name check then fails against the player's type. Under the new lines the before list and after list are both [player], `added` is empty, and the test fails with expected 1 but was 0, tagged with the egg's name. For the launcher, take an order where the level lists the piranha before the player. Under the present lines the last element is the player and the cast fails. Under the new lines the difference is [piranha] regardless of order, and all later checks run on it.

These are stricter checks, not looser ones. Every existing assertion remains, and each use is now additionally required to add exactly one entity. The header comment and the `entities` Javadoc both describe the last-element rule. Both need rewording so they no longer claim the tests depend on iteration order.

@@ -2,7 +2,7 @@
  * Drives the mod's items through a level from Worlds and checks what each use leaves behind: spawn
  * eggs, drinks, chestplates, the piranha launcher and umbrellas. Tests put stacks in a fresh
  * player's main hand with hold, call the item's use methods directly, and find new entities
- * through entities, taking the last one listed as the one just made.
+ * through spawnedBy, which compares the level's entities before and after the use.
  */
 package net.mcreator.flotadores;
 
@@ -54,13 +54,26 @@
 	}
 
 	/**
-	 * Copies the level's entity iterable into a list; tests treat the last element as the newest
-	 * entity, relying on that iteration order.
+	 * Copies the level's entity iterable into a list; no test relies on its iteration order.
 	 */
 	private static List<Entity> entities(ServerLevel level) {
 		List<Entity> entities = new ArrayList<>();
 		level.m_8583_().forEach(entities::add);
 		return entities;
+	}
+
+	/**
+	 * Runs the action and returns the one entity it added to the level. The level's entities are
+	 * compared before and after, so no iteration order is assumed; fails unless exactly one entity
+	 * is new.
+	 */
+	private static Entity spawnedBy(ServerLevel level, Runnable action, String message) {
+		List<Entity> before = entities(level);
+		action.run();
+		List<Entity> added = entities(level);
+		added.removeAll(before);
+		assertEquals(1, added.size(), message);
+		return added.get(0);
 	}
 
 	@Test
@@ -73,10 +86,10 @@
 				continue;
 			eggs++;
 			ItemStack stack = hold(player, egg, 2);
-			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, eggs)));
-			List<Entity> entities = entities(level);
-			Entity spawned = entities.get(entities.size() - 1);
 			String name = ForgeRegistries.ITEMS.getKey(egg).m_135815_();
+			UseOnContext click = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, eggs));
+			// Each use must add exactly one entity, found by comparing the level before and after.
+			Entity spawned = spawnedBy(level, () -> egg.m_6225_(click), name);
 			// Ties each egg to its entity by name: an egg registered as x_spawn_egg must spawn an
 			// entity type registered as x.
 			assertEquals(name.replace("_spawn_egg", ""), ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()).m_135815_());
@@ -161,10 +174,11 @@
 		player.m_146926_(-30);
 		Item launcher = FlotadoresModItems.PIRAYABULLET.get();
 		hold(player, launcher, 1);
-		launcher.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		player.m_21253_();
-		List<Entity> entities = entities(level);
-		PirayabulletEntity piranha = (PirayabulletEntity) entities.get(entities.size() - 1);
+		// Starting to use and then releasing must together add exactly one entity, the piranha.
+		PirayabulletEntity piranha = (PirayabulletEntity) spawnedBy(level, () -> {
+			launcher.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			player.m_21253_();
+		}, launcher.toString());
 		assertSame(FlotadoresModItems.PIRAYABULLET.get(), piranha.m_7846_().m_41720_());
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, piranha.f_36705_);
 		// Expected motion is m_20252_(1) passed through m_82490_(2), compared per axis within 1e-9
